When binding the taotao product screen fails, the exceptions thrown today often say little or point at the wrong thing. A root of the wrong type gives a bare ClassCastException. Attaching to a null parent gives a bare NullPointerException from deep inside addView, and only after inflation has already run. If the missing view's id cannot be resolved to a name, an unrelated resource lookup error replaces the "missing required view" error. Each of these failures should keep its current exception type but carry a message that names the layout or id and says what went wrong, so a broken layout can be diagnosed from the crash alone.

The binding has three failure paths, and each one reports its problem badly. In `inflate`, the layout is inflated first and then `parent.addView(view)` runs when `attachToParent` is set. The existing comment admits that a null parent makes this throw. The NullPointerException that results carries no message about what the caller did wrong, and it only appears after a full inflation has been wasted. In `bind`, the final `(LinearLayout) view` cast throws a ClassCastException if the root is some other type. Depending on the runtime, that message may name neither the layout nor the expected type.

The third path is the most clearly broken. When the toolbar id is not found, `nullMissingId` builds the error message through `view.getResources().getResourceName(missingId)`. Its own comment says that call throws when the id is not in the resources. If that happens, the caller never sees the "Missing required view with ID" error. It sees a Resources.NotFoundException instead, which describes a lookup failure during error reporting rather than the actual layout mismatch. The same risk applies to any message that tries to name a resource.

So the fix is one thing: every failure from `inflate` and `bind` should describe itself, and building the description must never fail. I want to keep the exception types exactly as they are, NullPointerException for the null parent and the missing view, and ClassCastException for the wrong root. Code that catches these today keeps working, and only the messages improve.

The core of the fix is a private helper that turns a resource id into a printable name. It takes a Resources rather than a View, because `inflate` has no view yet when it needs to name the layout. Instead it gets resources from `layoutInflater.getContext().getResources()`. The helper calls `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to the id in hex, which still identifies the resource exactly. This needs an import of `android.content.res.Resources`. `nullMissingId` then uses the helper, and its comment about `getResourceName` throwing moves onto the helper, where it is now true and handled.

For the null parent, I check `attachToParent && Objects.isNull(parent)` before inflating and throw a NullPointerException whose message names the layout. `Objects.isNull` already appears in `bind`, so the style matches. I could have thrown IllegalArgumentException, which some would call more accurate, but that would change the exception type callers see today. The stale sentence in the comment about throwing on addView has to be rewritten. I also add a `@throws` line to that overload's javadoc, since the contract is now explicit. The no-parent `inflate(layoutInflater)` overload passes `attachToParent` as false, so it can never hit this check.

For the root type, I test `view instanceof LinearLayout` before constructing the binding and throw a ClassCastException naming the layout, `LinearLayout.class.getName()`, and the actual class. I keep this check at the point where the cast already happens, after the toolbar lookup. That way the order of failures stays the same: a layout that both lacks the toolbar and has the wrong root still reports the missing toolbar first, as it does now. The cast itself stays, because after the check it cannot fail. The comment above it changes to describe the check.

I considered letting `nullMissingId` catch the exception inline and leaving the other two paths alone. But then naming the layout in the other messages would repeat the same try/catch, and the reporting logic would end up in three places. One helper keeps it in one place.

Here are two examples. Suppose the inflated layout's root is a FrameLayout that does contain the toolbar. Today `bind` throws a ClassCastException from the cast. With the change, it throws a ClassCastException reading "Root of com.sollavex.multimedia.image:layout/activity_taotao_product must be android.widget.LinearLayout but was android.widget.FrameLayout", with the layout name as `getResourceName` formats it. Now suppose the toolbar is missing and its id, say 0x7f0a0123, cannot be resolved through the view's resources. Today the caller gets a Resources.NotFoundException from inside `nullMissingId`. With the change, it gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is byte-for-byte what it is today.

Tests should pin down several behaviours. When the toolbar is missing, the result must be a NullPointerException whose message starts with "Missing required view with ID: ", both when the name resolves and, using resources that do not know the id, when the hex fallback is used. A non-LinearLayout root must give a ClassCastException naming both class names. `inflate` with a null parent and `attachToParent` true must throw a NullPointerException without ever calling `inflate` on the inflater, which a mock LayoutInflater can verify. A valid layout must still bind and attach exactly as before.

@@ -1,5 +1,6 @@
 package com.sollavex.multimedia.image.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,21 @@
      * @param parent Parent view to attach inflation to.
      * @param attachToParent Whether to add the inflated view to {@code parent}.
      * @return New view binding.
+     * @throws NullPointerException if {@code attachToParent} is set and {@code parent} is null.
      */
     @NonNull
     public static ActivityTaotaoProductBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                        ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the layout params come from parent but the view is
         // not added yet; adding it below keeps bind from running on a half-attached view. A null
-        // parent with attachToParent true would throw on addView.
+        // parent cannot take the view, so asking to attach to one fails before anything is
+        // inflated, with a message naming the layout.
+        if (attachToParent && Objects.isNull(parent)) {
+            throw new NullPointerException("Cannot attach "
+                .concat(resourceNameOf(layoutInflater.getContext().getResources(),
+                    R.layout.activity_taotao_product))
+                .concat(" to a null parent"));
+        }
         final View view = layoutInflater.inflate(R.layout.activity_taotao_product, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -91,8 +100,16 @@
             throw nullMissingId(view, id);
         }
         final CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(toolbar);
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout; any other root type means the layout and this
+        // binding disagree, and the ClassCastException names the layout and both types.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                .concat(resourceNameOf(view.getResources(), R.layout.activity_taotao_product))
+                .concat(" must be ")
+                .concat(LinearLayout.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+        }
         return new ActivityTaotaoProductBinding((LinearLayout) view, toolbarBinding);
     }
 
@@ -100,9 +117,18 @@
     private static NullPointerException nullMissingId(@NonNull View view, int missingId) {
         final String resourceName;
 
-        // getResourceName throws if the id is not in the resources, so the message only works for
-        // ids that exist in R.
-        resourceName = view.getResources().getResourceName(missingId);
+        resourceName = resourceNameOf(view.getResources(), missingId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int resId) {
+        // getResourceName throws if the id is not in the given resources, which would replace the
+        // failure being reported with an unrelated one; the raw id in hex still identifies it.
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
